The room grid helpers for the game home tests disagree about which grid they mean. The room count comes from the first grid that has items, but asking for a card past that grid's end silently returns a card from a later grid. A card that exists but lies below the laid-out height ends in a bare NullPointerException. We want any position below the reported count to give that card from the counted grid, and any other position to fail with the existing "no card" assertion, so tests never check or click the wrong room.

The two helpers carry the same promise in their comments: both speak of the first room grid that has items. rooms keeps it, because it returns the count of the first grid whose adapter holds more than 0 items. card does not, because its loop tests for more items than the requested position. That condition answers a different question, namely which grid is long enough, and the answer can be a different grid from the one rooms has counted.

Take a root with two grids, the first with 2 items and the second with 16. Today rooms gives 2. card at position 1 comes from the first grid, as 2 is greater than 1, but card at position 5 skips that grid and returns the sixth card of the second. A test that overruns its grid gets a plausible view and may click it, so the mistake shows up far from its cause or not at all. With the choice of grid made once and shared, rooms still gives 2, position 1 still comes from the first grid, and position 5 raises the assertion error "no card 5".

The second weakness is in the same lines. card measures and lays the grid out at 1080 by 4000 and then reads itemView straight off the result of findViewHolderForAdapterPosition. A RecyclerView only keeps holders for what it has laid out, so that lookup can be null for a position well inside the adapter. Suppose a grid of 40 items in two columns with cards 400 high: ten rows fit, which is positions 0 to 19. Position 30 passes the count check, finds no holder and dies on a NullPointerException that says nothing about cards. After the change the grid scrolls to 30, is laid out again, and the holder is there to return.

I could simply raise 4000 to some larger height, but that only moves the limit and binds more cards than a test needs. Scrolling works for any length, and I do it only when the first lookup finds nothing. A card that already fits is therefore fetched by the same measure, layout and lookup as now. scrollToPosition asks for a new layout, so repeating the same measure and layout is enough to bring the target in; putting those two calls in a small method keeps the sizes in one place.

For the grid choice, I prefer one private method used by both helpers over correcting the condition in card alone. Two copies of the rule are how they can drift apart. Returning null when no grid has items lets rooms keep its answer of 0 and lets card fall into its assertion. The comment on grids also needs mending: it calls the result laid-out rows, whereas the method collects the grids themselves and leaves layout to card. Their order matters too, since it decides which grid is the first.

At the edges, a negative position currently satisfies the comparison for any grid with an adapter, even an empty one, and then fails on the null holder. It should give the same "no card" error as a position past the end. If a holder is still absent after scrolling, the same error is right as well. The message text stays as it is. Calls such as card at 0, or at an index below the room count the test has just waited for, get what they get today; the loop in GameFragmentTest probably stays below the count too, which is worth checking.

A test should pin down three things: with two filled grids of different lengths, a position beyond the first fails instead of reaching the second; in a grid taller than 4000, the last position returns its own card; and asking for position 0 afterwards scrolls back and returns the first one. That last case matters because the scroll position now persists between calls, and a card view obtained earlier may be recycled by a later scroll.

@@ -29,11 +29,19 @@
         return sent[0];
     }
 
-    /** The laid-out rows of every room grid (id game_tab_list) under root. */
+    /** Every room grid (id game_tab_list) under root, in view order; card lays out the one it uses. */
     protected static List<RecyclerView> grids(View root) {
         List<RecyclerView> found = new ArrayList<>();
         collect(root, found);
         return found;
+    }
+
+    /** The first room grid that has items, the one card and rooms speak of; null if none. */
+    private static RecyclerView filled(View root) {
+        for (RecyclerView grid : grids(root)) {
+            if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) return grid;
+        }
+        return null;
     }
 
     private static void collect(View view, List<RecyclerView> found) {
@@ -43,23 +51,29 @@
         }
     }
 
-    /** The card at position of the first room grid that has items, laid out. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+    }
+
+    /** The card at position of the first room grid that has items, laid out; scrolls the grid if the card does not fit. */
     protected static View card(View root, int position) {
-        for (RecyclerView grid : grids(root)) {
-            if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > position) {
-                grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                grid.layout(0, 0, 1080, 4000);
-                return grid.findViewHolderForAdapterPosition(position).itemView;
-            }
+        RecyclerView grid = filled(root);
+        if (grid == null || position < 0 || position >= grid.getAdapter().getItemCount()) throw new AssertionError("no card " + position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
         }
-        throw new AssertionError("no card " + position);
+        if (holder == null) throw new AssertionError("no card " + position);
+        return holder.itemView;
     }
 
     /** Item count of the first room grid that has items, 0 if none. */
     protected static int rooms(View root) {
-        for (RecyclerView grid : grids(root)) {
-            if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) return grid.getAdapter().getItemCount();
-        }
-        return 0;
+        RecyclerView grid = filled(root);
+        return grid == null ? 0 : grid.getAdapter().getItemCount();
     }
 }
